When the government ID upload card starts loading, the spinner replaces its whole content. Unless the caller fixes the height, the card collapses and everything below it jumps, then jumps back afterwards. Callers should be able to opt in to the card keeping its full height while loading, with the spinner centred and the hidden content not announced to screen readers. Existing calls must look the same.

The body of GovernmentIssuedIdUploaderCard is an if/else on isLoading: one branch composes only AppPrimaryCircularProgressIndicator, the other composes the Column with the real content. While loading, nothing in the layout knows how tall the Column would be, so the card takes the spinner's height unless the caller's modifier fixes one. The comment above the branch already says this. A caller could pass a fixed height, but the right number depends on font scale, translations and the caption behind titleResId, so a hard-coded value is likely to clip or leave gaps.

The Column itself is the only reliable source of that height, so I keep it composed during loading when the caller asks for it. A new keepHeightWhileLoading parameter controls this. I put it last with a default of false, so both positional and named calls still compile and get the collapsing behaviour they have today. Remembering the last measured height would be an alternative, but it has nothing to offer when the card first appears already loading, and it goes stale when the width or font scale changes.

Composing the Column is not enough, because it must be neither seen nor read out. alpha(0f) hides it while it still takes part in measurement, and clearAndSetSemantics with an empty block removes its texts from the accessibility tree. Without the latter, a screen reader could still announce the upload prompt on a card that cannot be tapped. Taps need no work, since clickableModifier is already an empty Modifier while isLoading is true.

The spinner's position needs some care. The container aligns its children to TopStart, which would leave the spinner at the top of a full-height card, so it gets Alignment.Center when the height is kept. Otherwise I pass TopStart explicitly, because a caller who fixes a height and leaves the option off should see the spinner exactly where it is now. Suppose the Column measures 320dp and the spinner 40dp, with no fixed height. With isLoading true, the present code gives a content height of 40dp. The new code still gives 40dp with the option off, and gives 320dp with it on, with the spinner's top edge 140dp down. With isLoading false, only the visible Column is composed, whatever the option says.

A Compose UI test should compare the card's height before and after isLoading flips, with the option on, and expect equality. It should also check that the caption text is absent from the semantics tree while loading and that a tap does not reach onClick. A further case with the default should confirm that the caption is not composed at all during loading. The comment about the card shrinking also has to change, since it then holds only when the option is off.

@@ -23,9 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import app.resources.R.drawable as DrawableIds
@@ -42,13 +44,17 @@
 /**
  * `titleResId` fills only the bottom caption. The heading above it always uses a fixed string
  * resource. `onClick` runs on a tap only while `isLoading` is false.
+ *
+ * Set `keepHeightWhileLoading` to keep the card as tall as its full content while `isLoading` is
+ * true, so the layout around it does not jump. By default the card shrinks to the spinner.
  */
 @Composable
 fun GovernmentIssuedIdUploaderCard(
     titleResId: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    keepHeightWhileLoading: Boolean = false
 ) {
     // Clicks are ignored while loading
     val clickableModifier = if (isLoading) Modifier else Modifier.clickable { onClick() }
@@ -71,12 +77,27 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // The spinner replaces the whole column. If the caller's `modifier` sets no fixed height,
-        // the card shrinks to the spinner's height while loading.
+        // By default the spinner replaces the whole column. If the caller's `modifier` sets no
+        // fixed height, the card then shrinks to the spinner's height while loading. With
+        // `keepHeightWhileLoading` the column stays in the layout and the spinner is centred.
         if (isLoading) {
-            AppPrimaryCircularProgressIndicator(modifier = Modifier.fillMaxWidth())
-        } else {
+            AppPrimaryCircularProgressIndicator(
+                modifier = Modifier
+                    .align(if (keepHeightWhileLoading) Alignment.Center else Alignment.TopStart)
+                    .fillMaxWidth()
+            )
+        }
+
+        if (!isLoading || keepHeightWhileLoading) {
+            // While loading, the column only reserves its height. It is invisible, and
+            // accessibility services skip it.
+            val contentModifier = if (isLoading) {
+                Modifier.alpha(0f).clearAndSetSemantics { }
+            } else {
+                Modifier
+            }
             Column(
+                modifier = contentModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
